A malformed "exp" or "date" tag in an incoming container makes the whole thread decode to null, so the thread is dropped even though its content and sender are fine. Unreadable optional dates should leave that date unset and keep the thread.

After the thread is built and its content and status are set, the decoder reads the "exp" and "date" container tags. For each non-empty value it calls `new Date(Long.valueOf(...))`. If the text is not a plain decimal long, `Long.valueOf` throws `NumberFormatException`. The outer `catch (Throwable e)` turns that into a null result. So one optional timestamp with a stray space, a decimal point or too many digits throws away a thread whose required parts all decoded correctly. Callers such as `ThreadsAPI` only get null back and cannot tell why.

I want both tags to be read as optional values. Missing, empty or unparsable text should leave the field unset rather than abort the decode. Rather than wrapping each block in its own try/catch, I will add a small private static helper, `toDate`. It takes the raw tag text and returns a `Date`, or null when the text is null, empty or not a valid long. A bad value gets a `Log.w` so it is not silently lost. Each call site then only sets the field when the helper returns a date. This removes the duplicated nested null and empty checks and keeps the two tags consistent. I will rewrite the existing comment, because it currently says non-numeric text yields a null result, and that will no longer be true.

Under the new lines the tag layout and the set of setters called stay the same. Only the failure path changes. Valid values decode exactly as before: "1000" still gives a Date one second after the epoch, and "-1000" still parses as a negative offset. Missing or empty tags still leave the date unset. A test should pin down these cases for each tag:
- "1000" sets the date.
- "" and an absent tag leave it unset.
- "abc", " 1000", "1.5" and "99999999999999999999" each give a non-null thread with the date unset.

Two examples. For an "exp" tag of "abc", the current code returns null for the whole bundle. The new code returns the thread with no expire date. For a "date" tag of "1000" with a valid "exp", both versions produce the same thread.

@@ -92,22 +92,18 @@
 
 
             // The tag holds epoch milliseconds as decimal text; for example, "1000" becomes a Date
-            // one second after the epoch. Non-numeric text throws NumberFormatException, which the
-            // outer catch turns into a null result.
-            String expireDate = container.getTag("exp");
+            // one second after the epoch. A missing, empty or non-numeric tag leaves the date
+            // unset instead of discarding the whole thread.
+            Date expireDate = toDate(container.getTag("exp"));
             if (expireDate != null) {
-                if (!expireDate.isEmpty()) {
-                    thread.setExpireDate(new Date(Long.valueOf(expireDate)));
-                }
+                thread.setExpireDate(expireDate);
             }
 
 
             thread.setReadStatus(ReadStatus.UNREAD);
-            String date = container.getTag("date");
+            Date date = toDate(container.getTag("date"));
             if (date != null) {
-                if (!date.isEmpty()) {
-                    thread.setDate(new Date(Long.valueOf(date)));
-                }
+                thread.setDate(date);
             }
 
 
@@ -122,4 +118,16 @@
         }
         return null;
     }
+
+    private static Date toDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignore invalid date value " + value);
+            return null;
+        }
+    }
 }
